The game view always fills whatever space the layout gives it, so the boards get stretched on screens whose shape differs from the board's. The board_width and board_height values are read when the view is built but are never used. Hosting screens should be able to opt in to keeping the view at the board's proportions. Layouts that do not opt in must keep today's sizing.

Today `init` parses `boardWidth` and `boardHeight` from the `board_width` and `board_height` string resources and stores them, but nothing in the view ever reads them again. Sizing is left entirely to `SurfaceView`'s default measuring, so the surface takes the full size the parent offers. `surfaceChanged` then redraws both boards into that surface whatever its shape. On a tall phone or in landscape the surface proportions can differ a lot from the board's.

I want a small opt-in switch on the view. When it is on, the view measures itself to the board's proportions. When it is off, which is the default, nothing changes. The view already holds the two numbers it needs, so the natural place is an `onMeasure` override. It first lets `super.onMeasure` produce the usual size and then shrinks whichever side is too long. I considered doing the scaling in `surfaceChanged` or in the renderer instead. But `surfaceChanged` only reports a size; it cannot choose one. The renderer is shared and lives outside this class. Measuring is the view's own job. The switch is a public setter, because the existing constructors are driven by XML inflation and the hosting activity already holds the view. The setter calls `requestLayout` only when the value actually changes. It touches neither `game` nor `gameThread`, so it is safe to call before `startGame`, unlike most of this class.

Here is an example, supposing the resources give a board of 480 by 800. If the parent offers 720 by 1280, the default path stays at 720 by 1280. With the option on, 720·800 = 576000 is not greater than 1280·480 = 614400, so the width stays and the height becomes 720·800/480 = 1200. The view ends up 720 by 1200. In landscape, 1280 by 720 gives 1280·800 > 720·480, so the width shrinks to 720·480/800 = 432 and the view is 432 by 720. Integer division rounds down by at most a pixel, which is harmless.

There are a few edge cases. If either resource value is zero or negative, the ratio is meaningless, so the override keeps the default size. If the measured width or height is 0, which happens with an unspecified spec or a collapsed parent, shrinking the other side would collapse the view to nothing, so that case also keeps the default. Under an exact spec the view reports a smaller size than it was offered. The parent then places it according to its own gravity, which is the price of opting in. Layouts that want centring have to say so themselves. `surfaceChanged` needs no change. It will simply receive the adjusted width and height, and the debug log will show them.

A test should build the view the same way the existing screen test does and measure it with exact specs. With the option off, the measured size must equal the specs. With it on, one side must match the spec and the other must follow the board ratio. Turning it on with a zero-sized spec must leave the size untouched.

@@ -30,6 +30,8 @@
 	public GameController game;
 	private int boardWidth;
 	private int boardHeight;
+	// When true, onMeasure keeps the view at boardWidth:boardHeight
+	private boolean keepBoardAspect;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +50,35 @@
 		this.boardWidth = Integer.parseInt(context.getString(R.string.board_width));
 		this.boardHeight = Integer.parseInt(context
 				.getString(R.string.board_height));
+	}
+
+	// 按棋盘比例测量(off by default, so layouts keep their current size)
+	public final void setKeepBoardAspect(boolean keep) {
+		if (this.keepBoardAspect != keep) {
+			this.keepBoardAspect = keep;
+			this.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!this.keepBoardAspect || this.boardWidth <= 0
+				|| this.boardHeight <= 0) {
+			return;
+		}
+		int width = this.getMeasuredWidth();
+		int height = this.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Shrink whichever side is too long for the board's proportions
+		if (width * this.boardHeight > height * this.boardWidth) {
+			width = height * this.boardWidth / this.boardHeight;
+		} else {
+			height = width * this.boardHeight / this.boardWidth;
+		}
+		this.setMeasuredDimension(width, height);
 	}
 
 	public final void wakeThread() {
